The actor treats a failing message differently depending on when it fails. If the handler throws at once, the consumer coroutine dies and the messages behind it are never taken. Later offers never start a new consumer, so they wait until the scope ends. If the handler fails after suspending, the failure is silently dropped and the next message runs. Owners of an actor should be able to supply an optional failure handler that gets each failed message with its cause while the actor carries on. Without one, every failure should fail the consumer, whenever it happens.

The actor runs one consumer at a time. An offer that finds `pending` at zero launches a coroutine, and `drain` then polls messages and invokes `consume` for each. If a call suspends, the continuation built by `next` picks the loop up again when it resumes. The two paths handle failure in opposite ways. A synchronous throw from `consume.invoke` escapes `drain`, which fails the launched coroutine. An asynchronous failure arrives in `resumeWith` as its argument, which is literally called `ignored`. It is dropped, and the loop decrements `pending` and continues as if the message had succeeded.

The synchronous path has a second, quieter consequence. When `drain` throws, `pending` is never decremented for the failed message or the ones behind it. It stays above zero, so every later `offer` sees `getAndIncrement()` return a nonzero value and never launches a consumer. If the failure also cancels the scope, the class comment says the store's ErrorHandler then fails what is left, so nothing is lost. In a scope that survives a child failure, though, the queue just fills up forever.

I want one rule for both paths, and a way to keep the actor alive when its owner prefers that. I am adding an optional handler of type `Function2<? super T, ? super Throwable, Unit>`, taken by a new three-argument constructor. The existing two-argument constructor delegates with null, so the store's `new Actor<>(scope, (update, continuation) -> ...)` compiles and behaves as it does now for synchronous failures. When a handler is present, a failed message goes to it together with its cause, and the loop carries on with the next message. When none is present, the failure fails the consumer coroutine, and that now holds for a failure that arrives after a suspension too.

I considered fixing only the dropped asynchronous failure by turning it into a coroutine failure. That makes the two paths agree, but it also makes the stall described above reachable from both of them. The handler is what lets an owner opt into an actor that survives bad messages. I also considered recovering `pending` after an unhandled failure and relaunching, but that would quietly turn "fail" into "continue" for owners who never asked for it.

In `drain`, the message is polled into a local, so the catch block and the continuation both know which one failed. The invoke is wrapped in a try. The catch rethrows when there is no handler or when the cause is a `CancellationException`, because cancellation belongs to the scope and is not a message failure. Otherwise it calls the handler and `continue`s. In a do-while, `continue` jumps to the `pending.decrementAndGet() != 0` check, so the count stays right. Because the caught variable is effectively final and the try body throws only unchecked exceptions, the rethrow compiles without declaring anything. That matters, since `drain` is invoked from a `Function2` lambda.

In `resumeWith`, the argument is now checked with `ResultKt.throwOnFailure`, from the same class whose `createFailure` the method already uses. An inner catch applies the same rule: rethrow with no handler or on cancellation, otherwise report and fall through to the decrement. The outer catch, which already exists, turns a rethrown cause into a failed `done`. A handler that itself throws takes the same route in both paths, which seems right. `next` gains the message as a parameter, and its comment and the class comment have to describe the new behaviour. `CancellationException` is imported from `java.util.concurrent`, which is the type kotlinx coroutines throws on the JVM.

Take two examples with A and B offered back to back. First, A suspends and later resumes with an IllegalStateException. Today that failure is discarded, `pending` goes from 2 to 1, and B runs. Without a handler, `done` now fails with that exception, and B stays queued with `pending` at 2. With a handler, it receives A and the exception, `pending` drops to 1, and B runs. Second, A throws immediately. Today the coroutine fails and `pending` stays at 2, so B and any later offer sit idle until the scope ends. With a handler, it receives A, the loop decrements to 1 and handles B, and a later offer finds `pending` at 0 and launches a fresh consumer.

Without a handler, the synchronous case keeps today's outcome, including the stall in a scope that survives. That is now the documented price of not passing one. `ensureActive` stays outside the try, so a cancelled scope still stops the loop before the next poll. What is left after cancellation is still drained by the ErrorHandler, as before.

Tests should cover these cases. An asynchronous failure with no handler should fail the launched job. A synchronous failure and an asynchronous failure with a handler should each produce exactly one report, and later messages should still be handled in order. A cancellation thrown by `consume` should never reach the handler. After a handled failure that leaves nothing pending, a new offer should start a consumer again.

@@ -1,5 +1,6 @@
 package app.datastore;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import channels.MessageQueue;
@@ -19,16 +20,26 @@
  * Handles the messages offered to it one at a time, in order, in a coroutine of the given scope.
  * Once the scope is cancelled it takes no further message from the queue; the store's ErrorHandler
  * then fails what is left.
+ * A message whose handling fails, at once or after suspending, goes with its cause to the failure
+ * handler if one was given, and the actor goes on with the next message; without one the failure
+ * fails the actor's coroutine.
  */
 public final class Actor<T> {
 	public final MessageQueue<T> queue = new MessageQueue<>();
 	private final AtomicInteger pending = new AtomicInteger();
 	private final CoroutineScope scope;
 	private final Function2<? super T, ? super Continuation<? super Unit>, ?> consume;
+	private final Function2<? super T, ? super Throwable, Unit> onFailure;
 
 	Actor(CoroutineScope scope, Function2<? super T, ? super Continuation<? super Unit>, ?> consume) {
+		this(scope, consume, null);
+	}
+
+	Actor(CoroutineScope scope, Function2<? super T, ? super Continuation<? super Unit>, ?> consume,
+			Function2<? super T, ? super Throwable, Unit> onFailure) {
 		this.scope = scope;
 		this.consume = consume;
+		this.onFailure = onFailure;
 	}
 
 	void offer(T message) {
@@ -43,7 +54,17 @@
 	private Object drain(Continuation<? super Unit> done) {
 		do {
 			JobKt.ensureActive(done.getContext());
-			Object result = consume.invoke((T) queue.poll(), next(done));
+			T message = (T) queue.poll();
+			Object result;
+			try {
+				result = consume.invoke(message, next(done, message));
+			} catch (Throwable e) {
+				if (onFailure == null || e instanceof CancellationException) {
+					throw e;
+				}
+				onFailure.invoke(message, e);
+				continue;
+			}
 			if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
 				return result;
 			}
@@ -51,8 +72,11 @@
 		return Unit.INSTANCE;
 	}
 
-	/** Where a suspended message resumes: the loop goes on with the next one. */
-	private Continuation<Object> next(Continuation<? super Unit> done) {
+	/**
+	 * Where a suspended message resumes: a failure is reported or fails the actor, then the loop goes
+	 * on with the next one.
+	 */
+	private Continuation<Object> next(Continuation<? super Unit> done, T message) {
 		return new Continuation<Object>() {
 			@Override
 			public CoroutineContext getContext() {
@@ -60,9 +84,17 @@
 			}
 
 			@Override
-			public void resumeWith(Object ignored) {
+			public void resumeWith(Object outcome) {
 				Object result;
 				try {
+					try {
+						ResultKt.throwOnFailure(outcome);
+					} catch (Throwable e) {
+						if (onFailure == null || e instanceof CancellationException) {
+							throw e;
+						}
+						onFailure.invoke(message, e);
+					}
 					result = pending.decrementAndGet() != 0 ? drain(done) : Unit.INSTANCE;
 				} catch (Throwable e) {
 					result = ResultKt.createFailure(e);
